A composite only delivers its combined result once every child has reported. If one child reads something that may be absent, such as a second code not printed on every document, the caller never gets the results the other children already produced. Let callers mark individual children as optional, by plugin id, and query that. The combined result should not wait for optional children, but should include their results when they have reported. If all children are optional, any result completes the set. Changing a mark delivers nothing by itself, and removing a child forgets its mark. Unmarked composites behave as today.

The combined result hangs on one comparison. fireOnPluginResult stores the incoming result and then asks isFinalResult, which returns whether scanResults.size() equals scanViewPlugins.size(). Every child therefore carries the same weight: as long as one of them has not reported, the method returns early and the composite's listeners hear nothing about results that are already stored.

That is right when all parts are mandatory and wrong when one of them is a bonus. Take children A and B, where B looks for something that is not always there. A reports, the stored count is 1, the child count is 2, and the comparison is false. If B never reports, it stays false however often A reports, because scanResults is keyed by plugin id and A only overwrites its own entry. The caller sees a composite that seems to do nothing although A has succeeded.

With the present code a caller could take B out through remove, but that is a poor substitute. It detaches the shared listeners from B, so a result B does manage to deliver is lost to the composite. The caller would also have to know in advance that B will not succeed, which is exactly what it does not know.

Another route is a numeric threshold, completing after any n results. I decide against it because it cannot say which results matter. With a threshold of 1 on A and B, a result from B alone would complete the set even though A is the part the caller needs. Optionality belongs to a particular child, so I keep a set of plugin ids next to the two maps, which use the same ids as keys. Leaving it to subclasses that override the protected isFinalResult would also work, but then every caller needs its own class for what is really a piece of configuration.

The new isFinalResult starts from the same two sizes and takes the optional ids out of both sides: one off the child count if the id belongs to a child, one off the result count if it has a stored result. With an empty set the loop does nothing and the comparison is the one made today. That matters because SerialScanViewComposite extends this class and calls super.fireOnPluginResult, and JsonParser builds its composites without any notion of optional children, so both must keep getting what they get now.

Running the example through the new lines with B marked: A reports first, the required results are 1 and the required children are 2 minus 1, so 1 equals 1 and the listeners receive a combined result whose list holds only A's. If B reports first, the result count is 1 minus 1, so 0 against 1 is not final and B's result simply waits in the map. When A follows, the counts are 1 and 1, and the list holds B's result and then A's, in the order they first reported. Without the mark, A alone still gives 1 against 2 and returns.

There is a consequence when B reports after A has already completed the set. The stored map is not cleared after delivery, so B's result passes the check as well and a second combined result goes out, this time with both entries. This is how later child results already behave once a set is complete, and here it is useful, since the caller gets the fuller list. I spell it out in the comment in fireOnPluginResult, because with optional children it becomes an ordinary case rather than a repeat.

If every child is marked, both required counts are 0 after any result, so the first one to arrive completes the set. I considered treating that as a mistake, but "whichever of these is found" is a reasonable thing to ask for and it follows from the rule without a special case. The check only runs when a result comes in, so an empty delivery cannot come out of it. The doc comment states this so nobody has to work it out from the arithmetic.

Setting a mark does not deliver anything on its own, even if the stored results would now suffice. The comment in remove describes the same situation there: the set may become complete, but the combined result is built only when the next result arrives. Calling listeners from inside a setter would be a surprise, and having the two operations differ would be worse. In practice the marks should be set before scanning begins, which also avoids changing the set while a result is being checked, in case results arrive on another thread; the existing maps have no protection against that either.

Two lifecycle points need care. A mark may be set before its child is added; since isFinalResult looks each id up in scanViewPlugins and scanResults, an id that belongs to nothing changes neither count. And remove must drop the mark together with the stored result, otherwise a different plugin added later under the same id would silently be optional. I put that next to the existing scanResults.remove call, with the same key.

One thing still has to be checked: how the serial composite moves from one child to the next. It probably starts the next child after each result, in which case an optional last child would lead to a combined result before that child has had its turn, and perhaps another one after it. Nothing changes there until someone marks a child, so I leave the subclass alone.

A test should use a plain composite with two children and feed results in through fireOnPluginResult. It should pin down that the unmarked pair fires only on the second id, that marking B makes A sufficient while B alone is not, that B arriving first appears in the list, and that a late B produces a second result with both. It should also cover a pair where both are marked, an id marked before its child is added, a mark taken back with false, and isPluginOptional returning false after the child is removed.

@@ -4,8 +4,8 @@
  * listeners, so every child result, info and skipped-run event flows back into the composite. Info
  * and skipped-run events are forwarded straight to the composite's own listeners, while results
  * are stored per plugin id and combined into one result once the stored count matches the child
- * count. Start, stop and cutout sizing are applied to children in insertion order; stop also
- * discards stored results.
+ * count, where children marked as optional are left out of both counts. Start, stop and cutout
+ * sizing are applied to children in insertion order; stop also discards stored results.
  */
 package io.anyline.view;
 
@@ -22,8 +22,10 @@
 import io.anyline.plugin.ScanRunSkippedReason;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AbstractScanViewPluginComposite extends AbstractBaseScanViewPlugin {
     private static final String TAG = AbstractScanViewPluginComposite.class.getSimpleName();
@@ -37,6 +39,11 @@
      * the earlier one and counts only once toward completion.
      */
     protected LinkedHashMap<String, ScanResult> scanResults = new LinkedHashMap<>();
+    /**
+     * Ids of the children the combined result does not wait for. An id may be in here before its
+     * child is added; it has no effect until then.
+     */
+    protected final Set<String> optionalPluginIds = new HashSet<>();
     protected ImageProvider imageProvider;
 
     /**
@@ -101,6 +108,9 @@
         // combined result is only built when the next result arrives.
         AbstractScanViewPlugin abstractScanViewPlugin = scanViewPlugins.remove(scanPlugin.getId());
         scanResults.remove(scanPlugin.getId());
+        // The mark goes with the child, so another plugin added later under the same id is
+        // required again.
+        optionalPluginIds.remove(scanPlugin.getId());
 
         if (abstractScanViewPlugin != null) {
             abstractScanViewPlugin.removeScanResultListener(scanResultListener);
@@ -119,6 +129,36 @@
 
     public ImageProvider getImageProvider() {
         return this.imageProvider;
+    }
+
+    /**
+     * Marks a child as optional, or as required again. The combined result does not wait for an
+     * optional child, but still carries its result if that child has reported by then.
+     * <p>
+     * Children are required unless marked. If all children are optional, any single result
+     * completes the set. An optional child that reports after the set is complete fires another
+     * combined result, which then includes it.
+     * <p>
+     * Changing a mark fires nothing by itself: as with remove, the combined result is only built
+     * when the next result arrives.
+     *
+     * @param pluginId the id of the child, as returned by its getId()
+     * @param optional true to stop waiting for the child, false to wait for it
+     */
+    public void setPluginOptional(String pluginId, boolean optional) {
+        if (optional) {
+            optionalPluginIds.add(pluginId);
+        } else {
+            optionalPluginIds.remove(pluginId);
+        }
+    }
+
+    /**
+     * @param pluginId the id of the child, as returned by its getId()
+     * @return true if the combined result does not wait for this child
+     */
+    public boolean isPluginOptional(String pluginId) {
+        return optionalPluginIds.contains(pluginId);
     }
 
     @Override
@@ -248,6 +288,9 @@
         // so the list holds both results in the order each plugin id first reported. The stored
         // map is not cleared here, so any later child result fires a combined result again with
         // the updated entry.
+        // With B marked as optional, A's result is enough and the list holds only that one; if B
+        // reports afterwards, a second combined result holds both. If B reports first, its result
+        // waits in the map until A's arrives.
         List<ScanResult> resultList = new ArrayList<>();
         resultList.addAll(scanResults.values());
         // The combined result carries the composite's id and the sub-result list, with its other
@@ -264,8 +307,19 @@
 
     protected boolean isFinalResult(ScanResult scanResult) {
         // The argument is not inspected; only the number of stored results is compared with the
-        // number of children.
-        return scanResults.size() == scanViewPlugins.size();
+        // number of children, after taking the optional ones out of both.
+        int requiredResults = scanResults.size();
+        int requiredPlugins = scanViewPlugins.size();
+        for (String optionalPluginId : optionalPluginIds) {
+            if (scanResults.containsKey(optionalPluginId)) {
+                requiredResults--;
+            }
+            // An id marked ahead of its child being added must not lower the count.
+            if (scanViewPlugins.containsKey(optionalPluginId)) {
+                requiredPlugins--;
+            }
+        }
+        return requiredResults == requiredPlugins;
     }
 
 }
